The reset in the options screen is all or nothing. A player who only wants a fresh hint history or clean statistics has to throw away every solved logo as well. The confirmation dialog offers no choice either, only OK or cancel on a fixed message. The reset should let the player choose which parts of the progress to clear: solved logos, used hints and statistics. All parts should be selected at first, so that confirming straight away still clears everything as it does today. Confirming with nothing selected should not be possible.

Today resetApp builds an AlertDialog with a title, a fixed message, a cancel button with no listener and an OK button whose listener calls clearProgress. clearProgress has no parameters. It walks every stored key and removes those that start with "perfectGuessBrand" or "isUsedHint". It then removes "COMPLETE_LOGOS", "guessTries" and "perfectGuess", sets "afterResetApp" to true, commits, and calls initLogos on the score helper. So the only choice the player has is between everything and nothing.

The method's own comment already sorts the keys into separate kinds of progress: solved logos, answer states, used hints and statistics. I keep the answer states together with the solved logos. The "perfectGuessBrand" keys are per-brand states of exactly those logos, so clearing one without the other would leave the logo list and the answer states inconsistent. That gives three parts. Solved logos covers "COMPLETE_LOGOS" and the "perfectGuessBrand" keys. Used hints covers the "isUsedHint" keys. Statistics covers "guessTries" and "perfectGuess". "allHints" and the switch keys stay as they are in every case, just as now.

For the dialog I use the builder's setMultiChoiceItems with a boolean array that starts all true. Android updates that array when the player taps a box, and the listener also writes it explicitly, so the OK listener can read the final state from it. A message and a list cannot both be shown in an AlertDialog. The fixed text "All solved logos, used hints and statistics will be cleared." therefore goes away, and the item labels now say what will be cleared. The title "Reset progress" stays, and so do the cancel button and its missing listener. Three small index constants name the positions, so the listener and the call to clearProgress do not rely on bare 0, 1 and 2.

The multi-choice listener also enables or disables the positive button. It does this through the DialogInterface it receives, cast to AlertDialog, so no dialog reference has to exist before show() returns. By the time the player can tap a box the dialog is showing and getButton returns the real button. I considered leaving OK enabled and showing nothing when it is pressed with all boxes cleared. A disabled button tells the player more clearly that nothing is selected.

clearProgress takes three booleans and returns at once if all are false. The button state makes that case unreachable through normal taps, but the method should not write "afterResetApp" when nothing was cleared. Each prefix in the loop is tested only when its part is chosen. "COMPLETE_LOGOS" is removed only for the logo part, and the two statistics keys only for the statistics part.

The delicate point is initLogos. The existing comment says it writes the flags again, all "0", right after "COMPLETE_LOGOS" is removed. So it probably rebuilds the logo state from the stored value, or creates it fresh when the value is absent. If I called it after clearing only hints, it might overwrite solved logos the player chose to keep. So it runs only when the logo part is chosen, still after commit. "afterResetApp" is set whenever anything was cleared. The game screens probably read that flag to reload their state, and hints and statistics can be stale in memory as well. Whether initLogos does anything else that a hints-only reset would also need still has to be checked. The comments around these calls are updated to match, and so is the summary at the top of the class.

As an example, take stored keys "COMPLETE_LOGOS", "perfectGuessBrand3", "isUsedHint3", "guessTries", "perfectGuess", "allHints" and "SOUND". Under the present code, OK removes the first five, keeps "allHints" and "SOUND", writes "afterResetApp" as true and calls initLogos. Under the new code, with all three boxes left checked, the result is the same. If the player unchecks solved logos and statistics and keeps only used hints, OK removes "isUsedHint3" alone. It still writes "afterResetApp" as true and does not call initLogos, so "COMPLETE_LOGOS", "perfectGuessBrand3", "guessTries" and "perfectGuess" stay.

A second example covers the button. The player unchecks all three boxes one after another. After the third tap all entries are false and OK is disabled. Checking statistics again enables it, and OK then removes only "guessTries" and "perfectGuess".

Callers are unaffected. The subclass only overrides getConstants and getScoreUtilProvider and calls super.onCreate. resetApp keeps its public signature, so the layout's click binding still finds it. clearProgress is private, so changing its parameters reaches nothing outside the class. The item labels are plain English literals like the title they sit beside and the message they replace, which fits how this dialog is written today.

A test should check three things. With the defaults, the same keys are removed as before and initLogos is called. With only hints chosen, no logo or statistics key is touched and initLogos is not called. With statistics alone, only the two statistics keys go. It should also check that "allHints" and the switch keys survive every combination, and that OK is disabled once every box is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows sound and vibration switches whose images follow the "SOUND" and "VIBRATE" preferences,
- * both on while unset. A tap flips the stored flag and redraws both images. Reset asks for
- * confirmation first. It then removes the progress keys from the default preferences, marks that a
- * reset happened and has the score helper set up the logos again.
+ * both on while unset. A tap flips the stored flag and redraws both images. Reset asks which parts
+ * of the progress to clear, all checked at first. It then removes the chosen keys from the default
+ * preferences, marks that a reset happened and, when solved logos go, has the score helper set up
+ * the logos again.
  */
 package logo.quiz.commons;
 
@@ -18,6 +19,11 @@
  * Options: sound and vibration on or off, and a reset of the game's progress.
  */
 public abstract class OptionsActivityCommons extends LogoQuizAbstractActivity {
+
+	// Parts of the progress the reset dialog offers, in the order its check boxes show them.
+	private static final int RESET_LOGOS = 0;
+	private static final int RESET_HINTS = 1;
+	private static final int RESET_STATISTICS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,38 +56,60 @@
 	}
 
 	public void resetApp(View view) {
+		// Everything is checked at first, so confirming straight away clears as much as before.
+		final boolean[] checked = {true, true, true};
 		new AlertDialog.Builder(this)
 				.setTitle("Reset progress")
-				.setMessage("All solved logos, used hints and statistics will be cleared.")
+				.setMultiChoiceItems(new String[] {"Solved logos", "Used hints", "Statistics"}, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// OK stays usable only while there is something to clear.
+						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked[RESET_LOGOS] || checked[RESET_HINTS] || checked[RESET_STATISTICS]);
+					}
+				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					// This runs only on OK. Cancel has no listener, so it just closes the dialog.
 					public void onClick(DialogInterface dialog, int whichButton) {
-						clearProgress();
+						clearProgress(checked[RESET_LOGOS], checked[RESET_HINTS], checked[RESET_STATISTICS]);
 					}
 				})
 				.show();
 	}
 
 	/**
-	 * Clears solved logos, answer states, used hints and statistics; hints left and settings stay.
+	 * Clears the chosen parts of the progress: solved logos together with their answer states, used
+	 * hints, statistics. Hints left and settings always stay.
 	 */
-	private void clearProgress() {
+	private void clearProgress(boolean logos, boolean hints, boolean statistics) {
+		if (!logos && !hints && !statistics) {
+			// Nothing chosen: leave the preferences, including the reset mark, untouched.
+			return;
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
 		// Per-brand keys are matched by prefix because their names end with a brand position.
 		// "allHints" and the switch keys match neither prefix, so they survive.
 		for (String key : settings.getAll().keySet()) {
-			if (key.startsWith("perfectGuessBrand") || key.startsWith("isUsedHint")) {
+			// Each prefix counts only when its part of the progress is chosen.
+			if ((logos && key.startsWith("perfectGuessBrand")) || (hints && key.startsWith("isUsedHint"))) {
 				editor.remove(key);
 			}
 		}
-		// initLogos below writes the flags again, all "0".
-		editor.remove("COMPLETE_LOGOS").remove("guessTries").remove("perfectGuess");
+		if (logos) {
+			// initLogos below writes the flags again, all "0".
+			editor.remove("COMPLETE_LOGOS");
+		}
+		if (statistics) {
+			editor.remove("guessTries").remove("perfectGuess");
+		}
 		editor.putBoolean("afterResetApp", true);
 		editor.commit();
-		// This runs after commit, so initLogos sees the emptied preferences.
-		getScoreUtilProvider().initLogos(this);
+		if (logos) {
+			// This runs after commit, so initLogos sees the emptied preferences. Without a logo
+			// reset the solved logos are still stored and are left as they are.
+			getScoreUtilProvider().initLogos(this);
+		}
 	}
 
 	@Override
